A validation rule reports its type only as raw stored text, and nothing in the model turns that text back into the matching rule type. Each reader has to match it by hand, and comparing it with an enum constant compiles but is never true. The model should give the rule type for a stored text, and clearly show when the text matches none. Stored values and existing results must stay unchanged.

The enum behind the rule type goes in one direction only. Given a constant, get() returns the stored text. Given the stored text, which is what getType yields, there is no way back to the constant. The comment on getType already warns readers to compare with Type.Value.get() and not with a constant, which shows how easy the mistake is: an equals call between an enum constant and a String compiles and is always false. The built-in valueOf is no help either, because it expects the constant's name and the comment on get() says the stored text is something else.

The cost falls on the callers. The general page of the rule editor compares value.get() with the type itself before it returns a label, and the search criteria compare the text with SINGLE_PROPERTY.get() alone, so any other text, even an unknown one, counts there as not being for a single property. The knowledge of how text maps to a constant belongs beside the field that holds the text, so I put a static lookup in the enum. Another typed getter on the rule itself would be the other natural place, but methods on this interface are probably served by the model framework or by a handler class, so it would need work elsewhere. A static method on the enum needs neither. With so few constants, a plain loop over values() is enough and a map would only add state.

For an example, take the text "singleProperty". Today valueOf throws IllegalArgumentException for it, and comparing it with SINGLE_PROPERTY gives false. With the lookup, fromStoredText("singleProperty") gives SINGLE_PROPERTY. For the text "SINGLE_PROPERTY", valueOf succeeds today although that is not a stored value, while the lookup gives null, since it compares only with the stored text.

Text that matches nothing needs a decision. I return null and do not throw, because a rule whose type is empty or was written by hand is still a rule that an editor probably has to open, and an exception there would be worse than an unknown type. I also do not fall back to one of the constants, since that would hide the mismatch. The match is exact, including case, just like the equals comparisons callers make now. An absent type also ends in null, because equals on the constant's own text is simply false for it.

getType keeps its signature and its result, and so does get(), so existing comparisons go on working and nothing that is saved changes. Only the comment on getType has to follow, so that it points to the lookup and says that the text may match no constant. A test should pin down that every constant comes back from its own get(), that a constant's name is not accepted as stored text, and that empty, unknown and null input all give null. Callers can move to the lookup later, one at a time.

@@ -51,7 +51,24 @@
 			}
 
 			/**
+			 * Finds the constant for a text yielded by getType, e.g. "singleProperty" gives
+			 * SINGLE_PROPERTY. Unlike valueOf, it looks at the stored text and not at the enum name.
+			 * The match is exact, including case.
+			 *
+			 * @return the matching constant, or null if the text belongs to none of them
+			 */
+			public static Value fromStoredText(String storedText) {
+				for (Value candidate : values()) {
+					if (candidate.value.equals(storedText)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Returns the stored text, which is what getType yields, not the enum name.
+			 * fromStoredText leads back from this text to the constant.
 			 */
 			public String get() {
 				return value;
@@ -88,7 +105,12 @@
 	public String GROUP_FOLDER_NAME = "ValidationRules";
 
 	/**
-	 * Raw stored text; compare it with Type.Value.get(), not with an enum constant.
+	 * Raw stored text, never an enum constant or its name. Use Type.Value.fromStoredText to get the
+	 * constant, or compare the text with Type.Value.get(); comparing it with a constant itself is
+	 * always false.
+	 *
+	 * The text is returned as it is stored, so it may match no constant; fromStoredText then gives
+	 * null.
 	 */
 	public String getType();
 
